The agenda test says that the coming events are listed by month, but it never checks this on screen. The order of the four events is read from the loaded page, and the walk through the calendar reads only the month titles. The past vigil is looked for only before any scrolling. A calendar that put every event under one month, repeated an event, or showed the vigil further down would still pass. The test should check that each event shows under exactly one month, that the months follow the page order, that the first and last events have different months, and that the vigil shows under none.

The test reads the agenda from two sides. The Success state gives the page, and its offset, limit and event names are compared there. The calendar is then walked position by position, and the model title of each row is compared with the expected months. Nothing connects the two: no assertion says which month row holds which event, although grouping the events by month is the main thing this screen does.

The cause is in the walk. For every position it scrolls, idles the main looper and has the complete row view in hand, but it keeps only `model?.title` and drops the rest. By the time `titles` is compared, whatever the rows showed below their titles has been discarded. The check on "Vigília de oração" has a similar gap, because it reads `EventNav.texts(agenda)` before the calendar is scrolled, so it probably covers only the rows laid out at the top.

Suppose the adapter puts all four events under the first month. Today the page still lists the four names in order, the titles still run to December of next year, and the test passes. With the new assertions each event is found in one row, so the row indices are 0, 0, 0, 0. That list is sorted, but the first index is not less than the last, and the test fails. If instead the second and third events swap months and give 0, 2, 1, 10, the list differs from its sorted form 0, 1, 2, 10, and the test fails there.

I want to take the extra data from the walk that already exists. A second walk would scroll through the whole calendar again and repeat the same scroll and idle steps. So the walk moves into a helper that returns a `MonthRow` for each position, with the title and the texts shown in that row. The title comparison keeps its meaning, since `rows.map { it.title }` gives the same list that `titles` gives now. A position that is not laid out, or has no title, is still dropped and still shows up as a shorter list.

Another option is to inspect the adapter's items and compare the events grouped in each month model. That would be quicker, but it would check the data handed to the row and not what the member sees, so a row that fails to display its events would go unnoticed. I prefer to read the `TextView`s under each `itemView` with `AppHarness.viewsOf`, which the test already uses to find the calendar. The texts have to be copied into a list of strings during the walk, because `RecyclerView` can reuse a row's views once the next position is scrolled to.

Reused views also explain the `isShown` filter. A month without events may hide its list and leave old texts inside it, and those would look like a second appearance of an event. I match a name as a part of a text, not as the whole text, because I do not want the test to depend on whether the event's card puts anything else beside the name. None of the four names contains another, so this cannot confuse two events.

Two events may fall in the same month, so the row indices only have to be in non-decreasing order. Requiring strictly growing indices would make the test depend on the date it runs. The first and the last event are different: the comment above the walk puts the congress some ten months away, while the page lists "Culto de Santa Ceia" first, and its date is probably close to today. These two should never share a row, so a strict comparison is safe for them.

There is a limit I accept. The new assertions prove one month per event, the right order and a real spread, but not the exact month. If every event sat one row too low, the order would still hold. Closing that gap needs the date of each event from the page items, and how they expose it has to be checked first. I also assume that an event lasting over the end of a month is listed only under the month it starts in, which is probably how the calendar groups them.

When an event has the wrong number of rows, the failure message should name the event and the months that show it, since a bare count of 0 or 2 says little. The vigil check works the same way, by comparing the titles of the months that show it with an empty list. The early check on the vigil stays, and the four names move into `names`, so that the page and the calendar are compared with the same list.

@@ -3,11 +3,14 @@
  * then reads the loaded page from the view model's Success state to check the requested offset,
  * limit and event order, and that the past vigil is absent. It then walks the month calendar
  * adapter row by row and compares its titles with months from now to December of next year, built
- * from the default locale's month names. Finally it opens one event's detail.
+ * from the default locale's month names. From the same walk it checks that each listed event shows
+ * under a single month, in the order of the page, and that the past vigil shows under none.
+ * Finally it opens one event's detail.
  */
 package br.com.velrerix.presentation.event
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.AppHarness
@@ -48,26 +51,33 @@
         val page = (agenda.viewModel.events.value as UiState.Success).data
         assertEquals(0L, page.meta.offset)
         assertEquals(15L, page.meta.limit)
-        assertEquals(listOf("Culto de Santa Ceia", "Conferência Novos Rumos", "Retiro de Casais", "Congresso de Missões"), page.items.map { it.name })
+        val names = listOf("Culto de Santa Ceia", "Conferência Novos Rumos", "Retiro de Casais", "Congresso de Missões")
+        assertEquals(names, page.items.map { it.name })
         assertTrue("Vigília de oração" !in EventNav.texts(agenda))
 
         // One row a month, from this month to December of next year, each month under its own year
         // (the congress is some ten months away, so the months around it run into next year).
         val months = AppHarness.viewsOf(agenda.window.decorView, RecyclerView::class.java).first { it.adapter is EventCalendarAdapter2 }
-        // Each position is scrolled to, and the main looper is idled, so its view holder gets
-        // bound. mapNotNull drops any position still not laid out, which then shows up as a
-        // shorter list than expected.
-        val titles = (0 until months.adapter!!.itemCount).mapNotNull { position ->
-            months.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            months.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<EventCalendarMonthItemBinding>(it.itemView)?.model?.title }
-        }
+        val rows = monthRows(months)
         val now = YearMonth.now()
         // Runs from the current month through December of next year. If now is month 3 of year Y,
         // that is months 3 to 12 of Y plus months 1 to 12 of Y+1, 22 titles in all.
         val expected = generateSequence(now) { it.plusMonths(1) }.takeWhile { it.year <= now.year + 1 }
             .map { "${DateFormatSymbols().months[it.monthValue - 1].replaceFirstChar(Char::titlecase)}/${it.year}" }.toList()
-        assertEquals(expected, titles)
+        assertEquals(expected, rows.map { it.title })
+
+        // Each event shows under one month only, and the months follow the order of the page. Two
+        // events may share a month, but not the first and the last: the congress is months later.
+        val rowOfEvent = names.map { name ->
+            val holding = rows.indices.filter { rows[it].shows(name) }
+            assertEquals("$name shows under ${holding.map { rows[it].title }}", 1, holding.size)
+            holding.single()
+        }
+        assertEquals(rowOfEvent.sorted(), rowOfEvent)
+        assertTrue("The first and the last event share a month", rowOfEvent.first() < rowOfEvent.last())
+        // The check above the walk saw only the top of the calendar, this one sees every month.
+        assertEquals(emptyList<String>(), rows.filter { it.shows("Vigília de oração") }.map { it.title })
+
         // Scrolling back to the top brings the first event's row into view before it is looked up
         // and clicked.
         months.scrollToPosition(0)
@@ -77,4 +87,24 @@
         val detail = AppHarness.followNext(agenda)
         assertEquals(EventDetailActivity::class.java, detail?.javaClass)
     }
+
+    /** A month of the calendar as the member sees it: its title and the texts shown in its row. */
+    private class MonthRow(val title: String, private val texts: List<String>) {
+        fun shows(name: String) = texts.any { name in it }
+    }
+
+    /**
+     * Each position is scrolled to, and the main looper is idled, so its view holder gets bound.
+     * mapNotNull drops any position still not laid out, which then shows up as a shorter list than
+     * expected. The texts are copied at once, because the row's views may be reused further down.
+     */
+    private fun monthRows(months: RecyclerView): List<MonthRow> =
+        (0 until months.adapter!!.itemCount).mapNotNull { position ->
+            months.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            months.findViewHolderForAdapterPosition(position)?.let { holder ->
+                val texts = AppHarness.viewsOf(holder.itemView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }.toList()
+                DataBindingUtil.getBinding<EventCalendarMonthItemBinding>(holder.itemView)?.model?.title?.let { MonthRow(it, texts) }
+            }
+        }
 }
